Searching the central delivery data shows a progress dialog that the user cannot dismiss. On a slow or stuck connection the screen stays blocked until the service call gives up. Screens that start this search should be able to let the user give up waiting with the back button. Giving up should close the dialog at once and throw away whatever the server returns later. It should also not be recorded as an error. Screens that start the search as they do today must keep exactly the current behaviour.

Today the task opens a dialog from Apoio.criarProgressBar in onPreExecute and keeps it in alertDialog. It closes it only in the finally block of onPostExecute. Between those two moments doInBackground checks the connection, builds the URL and calls Comunicacao.chamaServico with a fixed 20 as one of its arguments, which is probably a timeout. Nothing in the task reacts to the user during that time. If the server is slow, the user sits in front of a progress dialog with no way out except waiting for the call to end or fail.

The gap is that the dialog has no cancel path and the task never looks at its own cancellation state. AsyncTask already has what is needed: cancel(boolean), isCancelled() and an onCancelled(Result) callback. That callback runs on the main thread in place of onPostExecute when the task was cancelled. None of these is used here. Simply making the dialog cancelable would be wrong. It would close the dialog while the task went on and still called comunicacaoGeral.comunicaGeral later with data the user had already given up on.

I want cancellation to be an option the caller chooses, not a new default. FrmCentralDelivery builds the task with three arguments, passing itself as both context and listener plus the JSON. I keep that constructor with exactly that signature and have it delegate to a new four-argument constructor with cancellation off. A screen that wants the back button to abort the search passes true. With false, onPreExecute does nothing beyond what it does today. I do not call setCancelable(false) in that case, because whatever criarProgressBar configures is left as it is.

When the option is on, onPreExecute makes the dialog cancelable and turns off cancelling on touch outside. A stray tap next to the dialog should not throw away a search; only the back button should. It then installs an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the call as TaskBuscaDadosCentralDelivery.this.cancel(true). That makes it clear the AsyncTask is being cancelled and not some dialog method, since the anonymous class only implements OnCancelListener. The import for DialogInterface is new.

On the background side I add an isCancelled() check right after chamaServico returns and before the "Verifica o resultado" block. If the user has already given up, there is no point parsing oResposta.sObjeto with Gson or filling dadosCentralDelivery and sMensagemErro. The method just returns false. That return value never reaches the listener, because AsyncTask routes a cancelled task to onCancelled.

Passing true to cancel interrupts the worker thread. Whether the blocking call in chamaServico reacts to that is something I cannot promise. Blocking HTTP reads on Android usually ignore interrupts, so the request probably runs until it completes or hits its own limit. That is acceptable: the user is released immediately, and the late result is discarded. If the interrupt does break the call, it arrives as an exception in the catch block. There I only want to skip writing to the error log when isCancelled() is true, because a user pressing back is not a failure worth a log line. sMensagemErro is still assigned as before, and bRetorno stays false. Neither matters once the task is cancelled, and leaving them keeps the catch block's shape unchanged.

The new onCancelled(Boolean) override calls super and then Apoio.escondeProgressBar(alertDialog). In the normal back-button case the dialog is already dismissed by the cancel itself. The explicit call still matters because cancel might come from elsewhere, for example a screen holding the task and calling cancel in its own teardown. The dialog must go away in every case where onPostExecute will not run. The finally block in onPostExecute currently guarantees closing only for success, failure and a throwing listener. onCancelled covers the fourth exit.

I deliberately do not notify the listener on cancellation. The alternative the code suggests would be calling comunicaGeral with false and a message. But the only message source here is sMensagemErro, which would be empty or hold the text of an interrupted-I/O error. FrmCentralDelivery probably treats false as "show the message", so it would pop an empty or misleading alert right after the user chose to leave. Not notifying matches what the user asked for: stop, and leave the screen as it was. I will note in the comments that the listener is not called on cancel.

Timing edge cases behave well under AsyncTask's own rules. If the user presses back while chamaServico is running, doInBackground returns false after the call and AsyncTask invokes onCancelled(false). If the cancel lands just after doInBackground returned true but before the result is delivered, AsyncTask checks isCancelled() when finishing. It still calls onCancelled(true) rather than onPostExecute, so no stale data reaches the listener. If the cancel somehow comes before the background work starts, doInBackground never runs and onCancelled receives null. The override only passes that value to super, so null is harmless.

Take an example with the option on, where the server answers after the user has pressed back with iCodigo 1 and a valid JSON in sObjeto. Today, with no cancel path, the dialog stays until that answer arrives. Then onPostExecute calls comunicaGeral(getClass(), 0, true, dadosCentralDelivery) and closes the dialog. With the option on, the dialog closes at the moment the user presses back. When chamaServico returns, the isCancelled() check returns false without parsing, and onCancelled only hides the already-hidden dialog. The listener is never called.

For the same server answer with the three-argument constructor, nothing differs from today. No cancel listener is installed, so isCancelled() stays false. The new check after chamaServico passes through to the existing iCodigo test. The catch block still logs every exception because its new guard is true. onPostExecute runs exactly as before: it calls comunicaGeral with true and the parsed object, or with false and sMensagemErro when iCodigo is 0 or -1.

The file's header comment says onPostExecute passes the outcome to the listener and closes the dialog. That is still true for completed runs, but it is now incomplete. I extend it to say that callers may allow the user to cancel, that a cancelled search closes the dialog without notifying the listener, and that any late server result is dropped. I also adjust the onPreExecute comment so it no longer implies onPostExecute is the only place the dialog is closed.

A test should pin down four things. First, with the three-argument constructor a completed run calls the listener once, with the same flag and payload as today. Second, with cancellation enabled, cancelling while the service call is pending leads to onCancelled, hides the dialog and never calls comunicaGeral. Third, a cancel after a successful background result still suppresses the listener. Fourth, an exception thrown while cancelled is not written by LogTrace, while the same exception in a non-cancelled run still is.

@@ -4,10 +4,15 @@
  * left in two fields: the parsed object on success, or a message on failure. onPostExecute, which
  * runs later on the main thread, passes that outcome to the listener and closes the progress
  * dialog opened in onPreExecute.
+ *
+ * A caller may also allow the user to give up the search with the back button. A cancelled
+ * search closes the dialog in onCancelled, does not call the listener, and drops any result the
+ * server sends afterwards.
  */
 package oblevex.epedmanager.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,24 +42,56 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * When true, the back button closes the progress dialog and cancels the search. Off by
+     * default, so the dialog behaves as it always has.
+     */
+    private boolean bPermiteCancelar = false;
+
+    /**
      * Only a server code above zero fills this; otherwise the listener receives the message
      * instead.
      */
     private DadosCentralDelivery dadosCentralDelivery = null;
 
     public TaskBuscaDadosCentralDelivery(Context context, IComunicacaoGeral comunicacao, String sJsonEnvio) {
+
+        this(context, comunicacao, sJsonEnvio, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with bPermiteCancelar true the user can give up
+     * the search with the back button. In that case the listener is not called.
+     */
+    public TaskBuscaDadosCentralDelivery(Context context, IComunicacaoGeral comunicacao, String sJsonEnvio, boolean bPermiteCancelar) {
 
         this.context = context;
         this.sJsonEnvio = sJsonEnvio;
         this.comunicacaoGeral = comunicacao;
+        this.bPermiteCancelar = bPermiteCancelar;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is stored so that onPostExecute can close it whatever the outcome.
+        // The dialog is stored so that onPostExecute or onCancelled can close it whatever the
+        // outcome.
         alertDialog = Apoio.criarProgressBar(context);
+
+        if (bPermiteCancelar) {
+
+            // Only the back button cancels; a tap outside the dialog must not drop the search.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    TaskBuscaDadosCentralDelivery.this.cancel(true);
+                }
+            });
+        }
+
         alertDialog.show();
 
     }
@@ -86,6 +123,12 @@
                     true,
                     true);
 
+            // If the user gave up while the call was running, the answer is discarded unparsed.
+            if (isCancelled()) {
+
+                return false;
+            }
+
             // Verifica o resultado
             if (oResposta.iCodigo > 0) {
 
@@ -106,7 +149,11 @@
 
         } catch (Exception e) {
 
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            // An interruption caused by the user cancelling is not an error worth logging.
+            if (!isCancelled()) {
+
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            }
             sMensagemErro = Apoio.getMsgErr(context, e);
             bRetorno = false;
         }
@@ -147,4 +194,13 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean bRetorno) {
+        super.onCancelled(bRetorno);
+
+        // Runs instead of onPostExecute once the task is cancelled. The user chose to stop, so
+        // the listener is not called; only the progress dialog is closed.
+        Apoio.escondeProgressBar(alertDialog);
+    }
 }
